The fill page test says that a save made before the first location is refused, but it never checks this. It waits for a reply, whatever that reply says, and looks only at the pop-up. It also tries only an empty form, so the missing location is not what stands out.

Please make the test prove the refusal for an empty and a filled-in form: no success reported, nothing stored, the page still open, that save's pop-up shown and closed. The later save should be judged by its own reply, leave exactly one record, and keep the tree type locally and on the server.

The comment above the first save says that it is refused and that its saving pop-up closes. Only the second half is checked. The test sends an empty form tagged cb_nofix, waits until the last JavaScript evaluated on the WebView contains that tag, idles the looper, and then asks whether a LoadingDialog has been shown and whether none is still showing. Nothing in between looks at what the reply says.

The tag is there to match a reply to its request, so presumably it comes back whether the save succeeded or not. Suppose a regression let the page save without a location and answer with cb_nofix and 保存成功. The wait would end, the pop-up would have opened and closed, and both assertions would hold. The same reply checked for the absence of 保存成功 fails at once, with the reply as the failure message. That is the first thing I want.

The second gap is storage. The database is already at hand on the line above the refused save, yet nobody asks it anything until the good save. There the test waits for the record list to stop being empty. If the refused save had written a record, that wait would be over before the good save did anything, and the checks that follow would be reading whichever record comes first. So I ask for an empty list right after each refusal, and for exactly one record after the good save.

The third gap is the form itself. The refused request carries {}, while the accepted one carries a tree type and a dbh. Two things therefore differ between them, the location and the content, and a page that turned down only empty forms would satisfy the story just as well. Sending the filled-in form before any location too removes that doubt, because the very same text is later accepted. I keep the empty form as well, since it is today's case and costs one call.

To make sure it really is the same text, the filled-in form becomes one constant used by both the refused and the accepted save. The success text gets the same treatment, because it is now looked for in one place and ruled out in another. If the two copies drifted apart, the negative check would pass quietly for ever, which is the usual weakness of asserting that something is absent.

The expectations for a refusal belong together, so I put them in one helper that takes the form and the callback id. The alternative is a separate test method for the refusals. I decide against it because GpsLocationHolder is reached through getInstance and probably outlives a single test; a location delivered by one method could then be present when another expects none, and the outcome would hang on the order in which they run. Staying in the one method keeps both refusals ahead of the first location by construction.

The pop-up check needs sharpening once there are two refusals. Asking whether any LoadingDialog was ever shown is answered by the first save alone, or even by an earlier screen that used the same dialog. I count the ones shown before the save and require a larger count afterwards. With one shown earlier, the present question is true without the save showing anything, whereas the new one needs the count to go from 1 to at least 2. Clearing the shadow's list instead would also work, but it alters state shared by the whole run, and counting leaves that alone.

I also want the page to stay open after a refusal. The test goes on to use the same activity for moving the point, but holding a reference and finding views on it does not show that the activity is not finishing. The WebView's context is already cast to TaskFillActivity further down, so asking isFinishing through the same cast is enough.

Then there is the good save. At present the test sends it, waits for a record to exist, and immediately reads the last JavaScript as the answer. The record and the reply are two separate events. If the record is written a moment before the reply is evaluated, the last script is still an older one and the cb_save check fails although the page works. Waiting for the reply that carries the save's own id takes away that dependence on timing.

I do not drop the wait for the record, though. It moves after the reply, so that either order of the two events is tolerated. The assertion that the reply carries cb_save as responseId together with the success text stays as strict as it is. The count of one comes last, and it has a second use: a refused save that wrote its record late, after the helper had already seen an empty list, has a further chance to be caught here.

Matching on the callback id by containment brings one condition with it: an id must not occur inside the script left by an earlier reply, or the wait ends too soon. I use cb_nofix, cb_filled and cb_save, none of which is part of another. The helper that reads the last script turns a missing one into text, as the present wait does with String.valueOf, so the first poll before any reply is harmless.

The tree type is sent today and then forgotten. Only dbh is followed through, where 23/1 comes back as 23|1 from the stored JSON and from the server. The tree type's value is 01, a code with a leading zero, and it complements dbh well: one value is expected to change its separator, the other to come through untouched. If some step read it as a number, getString would give 1, and comparing with 01 would expose that.

I check it in both places where dbh is checked. For the server this assumes that the row returns the code itself and not a label for it. The existing comment says that the row holds the fields' values, and dbh comes back in its stored form, so that is probably right, but it is the one expectation that deserves a look on the first run. The same goes for the refusal wording: I rule out only the success text and pin no particular refusal message, because the test has never stated one.

What remains is the description at the top, which says that the test saves once with no location. That becomes untrue, so it has to speak of the two refused saves and of nothing being stored. The signature of fromPage and what it sends stay as they are, since it is open to the rest of the package and the new helper simply calls it.

@@ -1,8 +1,9 @@
 /*
  * Drives the web fill page end to end. open() goes from the main screen through the 松材线虫病监测 task
  * map and a camera shot to TaskFillActivity and marks its page as loaded; fromPage() then plays
- * the page's script by sending bridge messages. The test saves once with no location to see it
- * refused, delivers a location, moves the point on the map, saves the form, and checks the stored
+ * the page's script by sending bridge messages. The test saves twice with no location, first an
+ * empty form and then a filled-in one, to see both refused with nothing stored. It then delivers a
+ * location, moves the point on the map, saves the filled-in form, and checks the stored
  * record, its location and its photo. Finally the repository is started again to see the record
  * uploaded and read back from the server. Replies to the page are found in the last JavaScript
  * evaluated on the WebView.
@@ -10,6 +11,7 @@
 package com.velvovio.form.ui.fill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskFillActivityTest {
 
+    /** The text in the reply that tells the page its form has been saved. */
+    private static final String SAVED = "保存成功";
+
+    /**
+     * A filled-in form as the page sends it. The same text is refused without a location and
+     * accepted with one, so that the location is what decides.
+     */
+    private static final String FILLED = "{\"treeType\":{\"key\":\"树种\",\"value\":\"01\"},\"dbh\":{\"key\":\"胸径\",\"value\":\"23/1\"}}";
+
     /** What the page's script does: a message to a handler here, as JSON through the bridge. */
     static void fromPage(BridgeWebView web, String handler, String data, String callbackId) throws Exception {
         // Reflection reaches the bridge's JavaScript interface object and calls its send method as
@@ -72,19 +83,48 @@
         return web;
     }
 
+    /** The last JavaScript evaluated on the page, where its replies arrive; "null" before the first. */
+    private static String lastScript(MyBridgeWebView web) {
+        return String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /** Saves the form as the page's script would, and returns the reply tagged with callbackId. */
+    private static String save(MyBridgeWebView web, String form, String callbackId) throws Exception {
+        fromPage(web, "saveForm", form, callbackId);
+        AppTesting.await(() -> lastScript(web).contains(callbackId));
+        return lastScript(web);
+    }
+
+    /** How many saving pop-ups have been shown so far, closed ones included. */
+    private static long popUpsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LoadingDialog).count();
+    }
+
+    /**
+     * Saves the form and expects a refusal: no success in the reply, this save's pop-up shown and
+     * closed again, the page still open and no record stored.
+     */
+    private static void assertRefused(MyBridgeWebView web, BusinessRoomDatabase db, String form, String callbackId) throws Exception {
+        long shownBefore = popUpsShown();
+        String answer = save(web, form, callbackId);
+        // Idling the looper after the reply gives the saving pop-up time to be shown and closed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(answer, answer.contains(SAVED));
+        assertTrue(popUpsShown() > shownBefore);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
+        assertFalse(((TaskFillActivity) web.getContext()).isFinishing());
+        assertTrue(db.fillDataDao().getAll().isEmpty());
+    }
+
     @Test
     public void pageSavesTheFormWithItsPhotoAndTheRecordReachesTheServer() throws Exception {
         MyBridgeWebView web = open();
         Application app = AppTesting.app();
         BusinessRoomDatabase db = RepositoryManager.getInstance().getBusinessDatabase();
-        // saved before the first fix: refused, and its saving pop-up closes
-        fromPage(web, "saveForm", "{}", "cb_nofix");
-        // Waiting for the reply tagged cb_nofix, then idling the looper, gives the saving pop-up
-        // time to be shown and closed again.
-        AppTesting.await(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("cb_nofix"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoadingDialog));
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
+        // saved before the first fix: refused, the empty form and also the filled-in one, which
+        // is accepted further down once there is a location
+        assertRefused(web, db, "{}", "cb_nofix");
+        assertRefused(web, db, FILLED, "cb_filled");
         // The location goes straight into the holder; it has to be there before the next save.
         GpsLocationHolder.getInstance().onLocationChanged(FormTesting.fix(104.12, 30.61));
         // 修改: the point tapped on the map (east of its centre) becomes the record's point and place
@@ -105,16 +145,20 @@
 
         // The dbh value 23/1 is kept as 23|1 both in the stored JSON and on the server, as the
         // checks below show.
-        fromPage(web, "saveForm", "{\"treeType\":{\"key\":\"树种\",\"value\":\"01\"},\"dbh\":{\"key\":\"胸径\",\"value\":\"23/1\"}}", "cb_save");
+        String answer = save(web, FILLED, "cb_save");
+        // The reply must carry cb_save as responseId and the text 保存成功.
+        assertTrue(answer, answer.contains("\"responseId\":\"cb_save\"") && answer.contains(SAVED));
+        // The record and the reply may come in either order, so the record is waited for as well.
         AppTesting.await(() -> !db.fillDataDao().getAll().isEmpty());
-        String answer = shadowOf(web).getLastEvaluatedJavascript();
-        // The reply must carry cb_save as responseId and the text 保存成功.
-        assertTrue(answer, answer.contains("\"responseId\":\"cb_save\"") && answer.contains("保存成功"));
+        // Only this save leaves a record; the two refused ones have added none, not even late.
+        assertEquals(1, db.fillDataDao().getAll().size());
 
         FillDataInfo saved = db.fillDataDao().getAll().get(0);
         JSONObject json = new JSONObject(saved.getJson());
         assertEquals("701", saved.getFormid());
         assertEquals("23|1", json.getJSONObject("data").getJSONObject("dbh").getString("value"));
+        // The tree type is a code and keeps its leading zero.
+        assertEquals("01", json.getJSONObject("data").getJSONObject("treeType").getString("value"));
         JSONObject place = new JSONObject(saved.getLocation());
         // The location JSON keeps the page's address under Address and the manual point's first
         // value under x.
@@ -134,6 +178,7 @@
             // the record as the check list reads it: its fields' values
             JSONObject row = new JSONObject(FormTesting.get(AppConfig.getBaseUrl() + "xmcygl/ly/form/getPadFormDataById.lt?id=" + id)).getJSONArray("data").getJSONObject(0);
             assertEquals("23|1", row.getString("dbh"));
+            assertEquals("01", row.getString("treeType"));
         } finally {
             RepositoryManager.getInstance().close();
         }
